Simplify UnsubscribeHandler without changing what it does. Today every flow has two names, a private property and a public one that only returns it, and the result of an unsubscribe request is written to the state separately on the success path and on the failure path. A reader has to check that both names mean the same flow, and that every outcome really leaves InProgress. We want each flow to exist once, and the mapping from request outcome to next state to be readable in one place. Public members, their types and all state transitions must stay as they are.

The class holds two flows, and each one is declared twice. stateFlow and eventFlow are private properties that create the flows, while state and event are overrides whose getters return exactly those objects. The usual reason for such a pair is to keep the mutable flow private and expose a read-only type. That reason does not apply here, because the overrides are themselves typed as MutableStateFlow and MutableSharedFlow. The second name therefore protects nothing, and the methods write to stateFlow while collectors read state.

The other awkward part is confirmUnsubscription. It sets InProgress, launches a coroutine, and inside it assigns stateFlow.value once after a successful call and once more in the catch block. The rule that matters is that every outcome of the request produces exactly one next state. At the moment that rule is spread over two assignments that are mixed with the launching code, so anyone who introduces another outcome must remember to write the state there as well.

I initialise state and event directly with the FlowUtils calls and drop the private pair. The alternative is to keep the private properties and narrow the public types to read-only flows, which would give the pair a purpose. However, that changes the declared types of public members, and ProductViewModel obtains this concrete class from its scope, so it could be affected. The interface probably declares the types it expects as well. Keeping the mutable types is the compatible choice, and the getters still return the same single instance for the lifetime of the handler.

For the request, I move the try/catch into a private suspend function that returns an UnsubscriptionState, and the coroutine assigns its result once. It has to be a suspend function because the manager call is made from a coroutine today and probably suspends. The return type then does useful work: the compiler insists that both the success branch and the catch branch yield a state, so an outcome that forgets to leave InProgress cannot be written by accident. I considered a small helper that resets the state to Idle, but it would only rename a one-line assignment and would not bring the outcome mapping together.

Two inputs show that the behaviour holds. Suppose confirmationId is null and the manager call succeeds. The present code passes an empty string, and the state goes from InProgress to Idle; the new code passes the same empty string, the function returns Idle, and the coroutine assigns it. Now suppose the call throws an ApiError whose popup is not null. Both versions end in ConfirmRequired.Retention, built from the same subscription and that popup. An ApiError without a popup, or any other Throwable, ends in Idle in both versions.

Some details must not move. InProgress is still set before the coroutine is launched, so it is set synchronously, and the launch still uses a new scope on Dispatchers.Main.immediate. The catch still covers Throwable, which includes cancellation, and I leave that alone because narrowing it would change results. In handleDeeplink the event is still emitted before the state returns to Idle, and the result of tryEmit is still ignored. dismissUnsubscription and startUnsubscribing only switch to the remaining name. The comments about the empty string and the popup move along with the code they describe and stay true.

A test should pin down the transitions rather than the structure. With a main dispatcher set for tests and a substitute subscriptions manager, it should cover success, an ApiError with a popup, an ApiError without one and an unrelated exception, and check the final state each time. It should also check that the state is InProgress while the request is pending, and that handleDeeplink delivers a Deeplink event with the given uri to an active collector and leaves the state at Idle. Whether ManagerHolder allows its manager to be replaced in a test still has to be checked.

@@ -24,41 +24,47 @@
 
 @InjectConstructor
 class UnsubscribeHandler : IUnsubscribeHandler {
-    private val stateFlow: MutableStateFlow<UnsubscriptionState> = FlowUtils.createStateFlow(UnsubscriptionState.Idle)
-    private val eventFlow: MutableSharedFlow<UnsubscriptionEvent> = FlowUtils.createEventFlow()
-    override val state: MutableStateFlow<UnsubscriptionState> get() = stateFlow
-    override val event: MutableSharedFlow<UnsubscriptionEvent> get() = eventFlow
+    override val state: MutableStateFlow<UnsubscriptionState> = FlowUtils.createStateFlow(UnsubscriptionState.Idle)
+    override val event: MutableSharedFlow<UnsubscriptionEvent> = FlowUtils.createEventFlow()
 
     override fun confirmUnsubscription(subscription: SubscriptionItem, confirmationId: String?) {
-        stateFlow.value = UnsubscriptionState.InProgress
+        state.value = UnsubscriptionState.InProgress
         // Each call starts a new scope on the immediate main dispatcher. When the caller is
         // already on the main thread, the coroutine begins at once instead of being dispatched
         // later.
         CoroutineScope(Dispatchers.Main.immediate).launch {
-            try {
-                // A null confirmationId is sent as an empty string.
-                ManagerHolder.subscriptionsManager.unsubscribe(subscription.id, confirmationId.orEmpty())
-                stateFlow.value = UnsubscriptionState.Idle
-            } catch (e: Throwable) {
-                // An API error carrying a popup switches to the retention confirmation
-                stateFlow.value = (e as? ApiError)?.popup?.let {
-                    UnsubscriptionState.ConfirmRequired.Retention(subscription, it)
-                } ?: UnsubscriptionState.Idle
-            }
+            state.value = requestUnsubscription(subscription, confirmationId)
+        }
+    }
+
+    // Sends the request and returns the state that follows from its outcome.
+    private suspend fun requestUnsubscription(
+        subscription: SubscriptionItem,
+        confirmationId: String?
+    ): UnsubscriptionState {
+        return try {
+            // A null confirmationId is sent as an empty string.
+            ManagerHolder.subscriptionsManager.unsubscribe(subscription.id, confirmationId.orEmpty())
+            UnsubscriptionState.Idle
+        } catch (e: Throwable) {
+            // An API error carrying a popup switches to the retention confirmation
+            (e as? ApiError)?.popup?.let {
+                UnsubscriptionState.ConfirmRequired.Retention(subscription, it)
+            } ?: UnsubscriptionState.Idle
         }
     }
 
     override fun handleDeeplink(uri: Uri) {
         // tryEmit never suspends, and its boolean result is not checked.
-        eventFlow.tryEmit(UnsubscriptionEvent.Deeplink(uri))
-        stateFlow.value = UnsubscriptionState.Idle
+        event.tryEmit(UnsubscriptionEvent.Deeplink(uri))
+        state.value = UnsubscriptionState.Idle
     }
 
     override fun dismissUnsubscription(item: SubscriptionItem) {
-        stateFlow.value = UnsubscriptionState.Idle
+        state.value = UnsubscriptionState.Idle
     }
 
     override fun startUnsubscribing(item: SubscriptionItem) {
-        stateFlow.value = UnsubscriptionState.ConfirmRequired.Unsubscribe(item)
+        state.value = UnsubscriptionState.ConfirmRequired.Unsubscribe(item)
     }
 }
